Let people sign in with a login code typed on a Persian or Arabic keyboard, or pasted from a message. Today the phone number is normalized before it goes to the server, but the code is sent exactly as entered. A correct code written in Persian or Arabic digits, or one carrying spaces or invisible text-direction marks, therefore reaches the server as a different string and is likely to be refused. Such a code should be sent as the plain ASCII code it stands for. Codes already in plain form must be sent unchanged, and existing callers must keep working.

The request to /auth/verify-code carries three values: phone, code and role. The phone goes through PersianFormatter.normalizePhone, so this screen already expects input that is not in the server's form. The code gets no such care: the string handed in is the string posted. The two fields are probably filled in by the same person on the same keyboard, so treating one and not the other is an odd gap.

It matters because the same digit exists as several characters. A Persian keyboard types U+06F0 to U+06F9, an Arabic one U+0660 to U+0669, and neither is equal to the ASCII characters '0' to '9'. I assume the server compares the code as text, or at least makes no promise to fold these digits, which still has to be checked. If so, the person reads the right code, types the right code and is turned away. By the header comment, an API error also shows a message and clears the code input, so the retry on the same keyboard fails in the same way.

Pasting adds a second source of trouble. Text copied from a right-to-left message can bring along direction marks such as U+200F, which take up no visible space, and a code is often grouped with a space for reading. Neither belongs to the code. I want both gone before the request, and Kotlin already classifies them: isWhitespace covers the spaces, including the no-break one, and the FORMAT category covers the direction marks and the zero-width joiners.

Reusing PersianFormatter.normalizePhone for the code is tempting, since it is right there, but its name says it works on phone numbers. It probably deals with prefixes or leading zeros, and a code such as 09123 must not lose or gain a digit. I also don't want to guess at some other method of that object. A small private function beside the request, concerned only with codes, is safer. Cleaning the string in whoever builds the block would work too, but then every such place has to remember it, whereas here the request is always right.

Take the input ۱۲۳۴۵ in Persian digits. Under the present lines the body holds those five characters as they are; afterwards it holds 12345. Take U+200F followed by "123 456": today all eight characters are posted, afterwards the six digits 123456. An ordinary 12345 comes out as 12345 in both cases, so anyone whose code works now sees no difference.

I keep the conversion narrow. Only the two digit ranges are mapped, and any other visible character passes through, so a code with letters or a hyphen still reaches the server and is judged there. Mixed input such as ۱2٣ becomes 123 because each character is handled by itself. An input made only of spaces turns into an empty code and is still posted; I add no local rejection, since that would need a message of its own and a new rule about what a code may look like. Leading zeros survive because nothing is parsed as a number.

The constructor of VerifyAuthCode stays as it is. SearchTask creates it from Java with the code as first argument and null as the last, and hands it to Coroutines.launch, so both the parameter order and the types have to hold. Its documentation should now say that the code may be passed as entered, and the header comment, which speaks only of a normalized phone number, needs to mention the code as well.

A test should pin the code value in the posted body for Persian digits, Arabic digits, a mix of both with ASCII, an inner space, a leading direction mark and a leading zero. It should also check that a plain ASCII code and one with letters are posted exactly as given, since those are the cases where an eager cleanup would do harm. The phone and role values should be the same as before in each of them.

@@ -1,5 +1,7 @@
 /*
  * Checks a login code against the server using the normalized phone number and records any
+ * returned user. The code is normalized too: Persian and Arabic digits are sent as ASCII ones, and
+ * spaces and invisible marks are left out. What happens next depends on the
  * returned user. A complete profile saves the token and calls the callback. Otherwise the token is
  * held in state and in AuthStore.pendingToken, and the UI moves to step 2. Any API error,
  * including a reply without a token, shows the message and clears the code input. The loading flag
@@ -19,6 +21,32 @@
 import com.valtenix.app.core.User
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Turns a login code as typed or pasted into the form the server is sent. Digits become ASCII and
+ * filler is dropped; every other character is kept, so the server still judges the code itself.
+ */
+private fun normalizeCode(code: String): String = buildString(code.length) {
+    for (ch in code) {
+        if (!isCodeFiller(ch)) append(toAsciiDigit(ch))
+    }
+}
+
+/**
+ * Spaces used for grouping, and the invisible direction marks and joiners (category FORMAT) that
+ * come along when a code is copied out of right-to-left text.
+ */
+private fun isCodeFiller(ch: Char): Boolean =
+    ch.isWhitespace() || ch.category == CharCategory.FORMAT
+
+/** Maps a Persian or Arabic digit to its ASCII counterpart and returns any other character as is. */
+private fun toAsciiDigit(ch: Char): Char = when (ch) {
+    // Persian (extended Arabic-Indic) digits
+    in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+    // Arabic-Indic digits
+    in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+    else -> ch
+}
+
 private suspend fun verifyAuthCode(
     code: String,
     onAuthenticated: () -> Unit,
@@ -33,7 +61,8 @@
         val response = ApiClient.post(
             "/auth/verify-code",
             "phone" to PersianFormatter.normalizePhone(phoneInput.value),
-            "code" to code,
+            // Like the phone, the code may come from a Persian keyboard or a pasted message.
+            "code" to normalizeCode(code),
             "role" to "user",
         )
         val body = response as JsonObject
@@ -62,7 +91,12 @@
     }
 }
 
-/** verifyAuthCode as the coroutine block Java launches (`new VerifyAuthCode(code, ..., null)`). */
+/**
+ * verifyAuthCode as the coroutine block Java launches (`new VerifyAuthCode(code, ..., null)`).
+ *
+ * The code may be passed exactly as the user entered it, in Persian, Arabic or ASCII digits and
+ * with spaces; it is normalized before it is sent.
+ */
 @Suppress("UNCHECKED_CAST")
 class VerifyAuthCode(
     private val code: String,
